The department picker's search only looks at department names, although departments are listed under the business they belong to. Someone who knows the business but not the exact department name gets an empty list. Department matches are also scattered, because a business with several matching departments appears once for each of them.

Typing part of a business name should show that business with all its departments. Otherwise only the matching departments should remain, and each business should appear at most once in the results. The search hint should say that both names work. Matching stays case-sensitive.

The search loop in `searchData` walks every business in `mWrmodelBeanList`, and inside it every department of that business. The only test it makes is whether the department's own name contains `condition`. The business name is copied onto the result bean but never compared with the query, so a user who types a business name gets a match only if a department happens to contain the same text.

The second awkwardness comes from where the result bean is built. A new `WrmodelBean` with a one-element department list is created inside the inner loop, at the moment a department matches. Two matches in one business therefore produce two groups with the same heading. This matters more once business names count: if I only widened the condition, typing the name of a business with ten departments would give ten groups with the same heading, each holding one department. Matching by business and grouping by business have to come together.

Take a business "Retail" with departments "Sales" and "Sales Ops", and a business "Online" with "Sales". Today the query "Retail" matches nothing and the list goes empty, while "Sales" gives three groups: Retail, Retail and Online. With the new loop, "Retail" gives one Retail group holding both departments. "Sales" gives two groups, Retail with both departments and Online with one. The order of businesses and of departments still follows the full list, because the loops still run over the same indices.

I compute `businessMatches` once per business, before the inner loop, and let each department through if either that flag is set or its own name contains the query. The matches go into one `wrmodelBeans` list per business, and the bean is built after the inner loop. Putting the existing bean straight into the results when the business name matches would be shorter. However, the present code always hands over fresh group beans for a filtered list, and the adapter probably keeps some state on its nodes, such as whether a group is expanded. Sharing a bean between the filtered and the full list could then leak that state, so I keep building new ones.

A null business name needs care. Today it is merely copied, so it does no harm, but calling `contains` on it would throw. I therefore use a safe call and compare the result with `true`, which makes a business without a name simply not match by name. Its departments can still be found by their own names. I treat `business` as a string like `department`, which the bean probably declares, and a compile will confirm that.

A group is only added when `wrmodelBeans` is not empty. Without that check, every business that does not match would show up as a bare heading now that the bean is built outside the department test. It also means that a business with no departments stays out of the results even when its name matches. That is the case today as well, and such a group would offer nothing to pick.

The comparison itself does not change: it is still a case-sensitive substring test on the untrimmed text, and the business name follows the same rule. So "retail" does not find "Retail", and neither does "Retail" followed by a space. One consequence is intended: a short query that occurs in a business name also shows departments of that business whose own names lack it. The hint in `initView` mentions only the department name, so it has to name both, and the two comments that describe the filtering need to match. The chart screens that open this picker for a result probably need nothing new, since the header comment still has `select` returning the department name.

A test should pin down the two example queries above, including the number of groups and the departments in each. It should also cover a business with a null name whose department matches, a name match on a business with an empty department list, and a query that matches nothing. Finally, it should check that the department lists in `mWrmodelBeanList` are still complete after a search, since clearing the field depends on the unfiltered data.

@@ -3,8 +3,8 @@
  * types and returns the chosen department to the caller. initData attaches a
  * SelectDepartmentAdapter to the list and calls getDepartment, whose successful response fills the
  * full lists that searchData later reads. Each text change either shows a filtered copy or
- * restores the full list. When the provider calls select, the department name is returned and the
- * screen closes.
+ * restores the full list; a query is matched against business and department names. When the
+ * provider calls select, the department name is returned and the screen closes.
  */
 package com.valvidex.hiwork.oa.score.activity
 
@@ -45,7 +45,7 @@
     override fun initView() {
         tv_title.text = "选择部门"
         iv_right.visibility = View.GONE
-        edt_search.setHint("请输入部门名称查询")
+        edt_search.setHint("请输入业务或部门名称查询")
         searchRight.visibility = View.GONE
         edt_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -111,9 +111,11 @@
     }
 
     /**
-     * Builds one new single-department group per match. Example: business A holds "Sales" and
-     * "Sales Ops", and business B holds "Sales". The query "Sales" then yields three groups: A, A
-     * and B. A business can therefore repeat instead of collecting its matches into one group.
+     * Builds at most one new group per business, in the order of the full list. A business whose
+     * name contains the query keeps all its departments; otherwise only the departments whose own
+     * name contains it are kept, and a business left with none is dropped. Example: business A
+     * holds "Sales" and "Sales Ops", and business B holds "Sales". The query "Sales" yields A with
+     * both departments and B with one; the query "B" yields only B with its "Sales".
      * Matching is a case-sensitive substring test on the untrimmed text; trimming only decides
      * whether to filter at all.
      */
@@ -125,16 +127,21 @@
                 mSearchWrmodelBeanList = ArrayList<DepartmentBean.WrmodelBean>()
                 for (i in mWrmodelBeanList!!.indices) {
                     val departments = mWrmodelBeanList!![i].departments
+                    // A business without a name can still be found through its departments.
+                    val businessMatches =
+                        mWrmodelBeanList!![i].business?.contains(condition) == true
+                    val wrmodelBeans: MutableList<DepartmentBean.WrmodelBean.DepartmentsBean> =
+                        ArrayList()
                     for (n in departments.indices) {
-                        if (mWrmodelBeanList!![i].departments[n].department.contains(condition)) {
-                            val wrmodelBeans: MutableList<DepartmentBean.WrmodelBean.DepartmentsBean> =
-                                ArrayList()
-                            wrmodelBeans.add(mWrmodelBeanList!![i].departments[n])
-                            val bean:DepartmentBean.WrmodelBean = DepartmentBean.WrmodelBean()
-                            bean.business = mWrmodelBeanList!![i].business
-                            bean.departments = wrmodelBeans
-                            (mSearchWrmodelBeanList as ArrayList<DepartmentBean.WrmodelBean>).add(bean)
+                        if (businessMatches || departments[n].department.contains(condition)) {
+                            wrmodelBeans.add(departments[n])
                         }
+                    }
+                    if (wrmodelBeans.size > 0) {
+                        val bean:DepartmentBean.WrmodelBean = DepartmentBean.WrmodelBean()
+                        bean.business = mWrmodelBeanList!![i].business
+                        bean.departments = wrmodelBeans
+                        (mSearchWrmodelBeanList as ArrayList<DepartmentBean.WrmodelBean>).add(bean)
                     }
                 }
                 (mSearchBaseNodes as ArrayList<BaseNode>).addAll(mSearchWrmodelBeanList!!)
